The company-detail tabs provider resolves its three tab titles once, when it is constructed, and then hands every caller the very same list object. When the app's language changes while the provider is alive, the Overview, Reviews and Jobs titles stay in the old language. Any caller that removes, reorders or adds an entry also changes what every later call receives. Each request for the tabs should get its own list, in the usual order, with titles in the context's current language. The tab views themselves should still be created only once.

Today the constructor does everything. It reads `R.string.CompanyDetailTabOverview`, `R.string.Reviews` and `R.string.Jobs` through `context.getString`. It creates the three tab views and appends three `CompanyTabItemModel` entries to `items`. `provideCompanyTabsItems` then returns `this.items` unchanged. The code's own comments admit both weaknesses. The title "reflects the context's locale at construction and does not change later", and callers "share the tab instances and any change they make to the list".

These are two faces of one flaw. The provider turns its inputs into a finished list too early and then treats that list as shared state. A title string is a snapshot of the resources at one moment. If the configuration behind `context` changes later, the snapshot is stale, and nothing ever refreshes it. Because the list is mutable and handed out as-is, a caller that trims it for its own layout silently breaks the next caller.

What should be built once, and what should be built per call? The tab views clearly belong to the provider for its whole life. The overview tab takes `appDispatchers` and `geocoderUtils`, the tabs are costly to make, and rebuilding them would throw away their state. The titles and the list that pairs them with keys are cheap. They are exactly the parts that go stale or get mutated. So I keep the three tabs in their own final fields, `overviewTab`, `reviewTab` and `jobsTab`, created in the constructor in the same order as now. `provideCompanyTabsItems` then builds a fresh `ArrayList` on each call, reads the three titles from `this.context` at that moment and pairs them with the same constant keys "Overview", "Reviews" and "Jobs".

The code suggests two other fixes, and I prefer this one to both. Wrapping `items` in an unmodifiable view would stop callers corrupting each other. But the titles would stay frozen, and a caller that currently mutates its result would start throwing instead of simply owning its copy. Copying `items` on each call fixes sharing but not staleness. Resolving the titles per call fixes both. It also gives the stored `context` a real use, so the comment on `getContext` that says the field is kept only so the getter can expose it has to be rewritten.

Two examples. Suppose the provider is built while the context resolves strings in one language, and the app then switches to another language on that same context. Under the present lines every call returns whatever the three resources resolved to at construction. Under the new lines the next call returns the titles in the second language, in the order Overview, Reviews, Jobs, with the same keys and the same tab objects. Second, a caller removes the Reviews entry from its result. Today a later call returns a list of size two, holding Overview and Jobs. With the change a later call returns size three again, because each call builds its own list.

Some behaviour changes in ways a caller could notice. Two calls now return different list instances, so identity comparison between results no longer holds. Equality of the entries depends on `CompanyTabItemModel`, which I leave alone. The tab views are still the identical instances across calls. The null checks on the resolved strings keep their existing messages; they simply run per call instead of once. A title lookup that could fail would now fail at provide time rather than at construction, though for these resource IDs that is unlikely. The constructor's null checks on its three arguments stay as they are.

Other edits follow from this. The `items` field goes away, since nothing outside the class can reach it. The header comment and the constructor's inline comments have to describe the new split between once-built tabs and per-call titles. The comment about the key being independent of the localized title moves next to the code that now builds the entries. The `ArrayList` and `List` imports are still used, so no import changes are needed.

A test should call `provideCompanyTabsItems` twice and assert several things. The two lists are distinct objects, each has three entries keyed "Overview", "Reviews" and "Jobs" in that order, and the tab at each position is the same instance in both results. A second test should mutate the first result, for example by clearing it, and check that the second call is unaffected. A third, using a context whose resources are swapped between calls, should check that the titles follow the current resources while the keys do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of three company-detail tabs, Overview, Reviews and Jobs in that order, all
- * in the constructor. Each entry pairs a localized title, a constant key and a freshly created tab
- * view. provideCompanyTabsItems returns that same list on every call rather than a copy, so
- * callers share the tab instances and any change they make to the list.
+ * Builds the three company-detail tab views, Overview, Reviews and Jobs, once in the constructor.
+ * provideCompanyTabsItems returns a new list on every call, in that order, where each entry pairs
+ * a localized title, a constant key and the tab view. Titles are read from the context at call
+ * time, so they follow its current locale, and a caller changing its list does not affect others;
+ * the tab views themselves are shared between calls.
  */
 package com.valneZa.jobsCh.features.companydetail.providers;
 
@@ -25,7 +26,11 @@
 public final class JobsChCompanyTabsProvider implements ICompanyTabsProvider {
     private final Context context;
 
-    private final List<CompanyTabItemModel> items;
+    private final JobsChCompanyOverviewTab overviewTab;
+
+    private final CompanyReviewTabImpl reviewTab;
+
+    private final CompanyJobsTabImpl jobsTab;
 
     /**
      * Each argument is checked for null; appDispatchers and geocoderUtils go only to the overview
@@ -36,28 +41,15 @@
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
         Intrinsics.checkNotNullParameter(geocoderUtils, "geocoderUtils");
         this.context = context;
-        this.items = new ArrayList<>();
-        // The title is read once here, so it reflects the context's locale at construction and
-        // does not change later.
-        String string = context.getString(R.string.CompanyDetailTabOverview);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026CompanyDetailTabOverview)");
-        JobsChCompanyOverviewTab jobsChCompanyOverviewTab = new JobsChCompanyOverviewTab(context, appDispatchers, geocoderUtils);
-        // The second argument is a constant key, independent of the localized title, so it stays
-        // the same whatever language the title is in.
-        this.items.add(new CompanyTabItemModel(string, "Overview", jobsChCompanyOverviewTab));
-        String string2 = context.getString(R.string.Reviews);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.Reviews)");
-        CompanyReviewTabImpl companyReviewTabImpl = new CompanyReviewTabImpl(context);
-        this.items.add(new CompanyTabItemModel(string2, "Reviews", companyReviewTabImpl));
-        String string3 = context.getString(R.string.Jobs);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.Jobs)");
-        CompanyJobsTabImpl companyJobsTabImpl = new CompanyJobsTabImpl(context);
-        this.items.add(new CompanyTabItemModel(string3, "Jobs", companyJobsTabImpl));
+        // The tab views are created once and reused; only their titles are resolved per call.
+        this.overviewTab = new JobsChCompanyOverviewTab(context, appDispatchers, geocoderUtils);
+        this.reviewTab = new CompanyReviewTabImpl(context);
+        this.jobsTab = new CompanyJobsTabImpl(context);
     }
 
     /**
-     * The context is kept only so this getter can expose it; the constructor never reads the field
-     * again.
+     * The context is kept so the tab titles can be resolved each time the tabs are provided, and
+     * is also exposed through this getter.
      */
     public final Context getContext() {
         return this.context;
@@ -65,6 +57,20 @@
 
     @Override
     public List<CompanyTabItemModel> provideCompanyTabsItems() {
-        return this.items;
+        List<CompanyTabItemModel> items = new ArrayList<>(3);
+        // Titles are read on every call, so they reflect the context's current locale rather than
+        // the one at construction.
+        String string = this.context.getString(R.string.CompanyDetailTabOverview);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026CompanyDetailTabOverview)");
+        // The second argument is a constant key, independent of the localized title, so it stays
+        // the same whatever language the title is in.
+        items.add(new CompanyTabItemModel(string, "Overview", this.overviewTab));
+        String string2 = this.context.getString(R.string.Reviews);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.Reviews)");
+        items.add(new CompanyTabItemModel(string2, "Reviews", this.reviewTab));
+        String string3 = this.context.getString(R.string.Jobs);
+        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.Jobs)");
+        items.add(new CompanyTabItemModel(string3, "Jobs", this.jobsTab));
+        return items;
     }
 }
